The filters presenter keeps forwarding location requests to an old filters view after it has been given a different view. When setView receives something that is not a FiltersView, including null, the previous FiltersView stays wired. The location field's click can then call loadLocationActivity on a screen the presenter no longer drives, which can open the location picker from a detached screen. Once the presenter is pointed at anything other than a FiltersView, location requests should be ignored, as they already are after stop(). Attaching a real FiltersView should keep working as it does today.

The presenter keeps two view references. The base class holds the generic FormViewInterface given to setView. This class also keeps filtersView, which exists only so loadLocationActivity can reach a FiltersView-specific method. filtersView starts as the shared filtersNullView instance, and stop() puts it back to that instance.

The weak spot is setView. It passes every view to super.setView, but it changes filtersView only when the new view is a FiltersView. In every other case filtersView keeps whatever it held before. The comment there says this outright: the previous reference "stays in place". That is harmless only when the previous reference is the null view. If a real FiltersView was attached and the presenter is then handed a plain FormViewInterface, or null, the base class now talks to the new view or to none, while loadLocationActivity still reaches the old fragment. Two parts of the same presenter then disagree about which screen they drive.

This matters because the location field view probably reaches the presenter through the form it belongs to. It checks whether that presenter is a FiltersPresenter and wires a click listener that calls presenter.loadLocationActivity(). Any caller holding the presenter after a view swap would reach a screen that may already be detached. Opening an activity from there is the sort of call that fails or misbehaves on a fragment with no host.

Here is an example. First setView(fragmentA), where fragmentA is a FiltersView, then setView(otherView), where otherView only implements FormViewInterface. Today filtersView is still fragmentA, so loadLocationActivity() calls fragmentA.loadLocationActivity(). The same happens after setView(fragmentA) followed by setView(null), because null fails the instanceof test. With the fix, both sequences leave filtersView as filtersNullView, and loadLocationActivity() does nothing. The plain case, setView(fragmentA) then loadLocationActivity(), still reaches fragmentA.

The code already shows the intended behaviour when no filters view is available: stop() drops back to filtersNullView, and the field comment says calls made before setView or after stop land on the null view. The fix applies that same rule to every setView that does not bring a FiltersView. I considered holding the last FiltersView until stop(), which is what happens today, but that keeps the base class and filtersView out of step for no benefit. I also considered checking the base class's current view inside loadLocationActivity. That would depend on how the base class stores its view, which I would rather not rely on.

To keep both reset paths identical, I move the assignment into one small private method that both stop() and the non-FiltersView branch of setView call. Both then restore the exact filtersNullView instance rather than each writing the assignment separately. The helper is private, so callers see no new surface. stop() still calls super.stop() first, so its order is unchanged.

Two comments become false and need fixing. The setView comment currently says the previous reference stays in place, and the field javadoc lists only "before setView or after stop" as the cases that reach the null view. Both now have to say that a non-FiltersView or a null view also routes calls to the null view. The stop() comment stays true as written. Nothing else changes for callers. The locator that builds the presenter and the screen that calls stop, navigateToMapOrList and setLocalizationValues use none of this path differently.

A test should use a mocked FiltersView. Attach it, then call setView with a different FormViewInterface and call loadLocationActivity, and verify the mock is never invoked. It should repeat this with setView(null), if the base class accepts null, which still has to be checked. A second case should attach one FiltersView, then another, and confirm only the second receives loadLocationActivity. A third should confirm that re-attaching a FiltersView after the null view restores forwarding.

@@ -29,7 +29,8 @@
 public class FiltersPresenter<T> extends FormBuilderPresenter<T> {
 
     /**
-     * Held once so stop() can restore the same instance. Calls made before setView or after stop
+     * Held once so stop() and setView can restore the same instance. Calls made before setView,
+     * after stop, or after setView receives anything other than a FiltersView (null included)
      * land here instead of on a real view.
      */
     private final FiltersView filtersNullView = new FiltersView.NullView();
@@ -75,10 +76,13 @@
     @Override
     public void setView(FormViewInterface view) {
         super.setView(view);
-        // The base class accepts any FormViewInterface, but only a FiltersView replaces
-        // filtersView. Otherwise the previous reference, such as the null view, stays in place.
+        // The base class accepts any FormViewInterface, but only a FiltersView can open the
+        // location screen. Any other view, or null, detaches the previous FiltersView so that
+        // loadLocationActivity never reaches a view the presenter no longer drives.
         if (view instanceof  FiltersView) {
             filtersView = (FiltersView) view;
+        } else {
+            detachFiltersView();
         }
     }
 
@@ -87,6 +91,10 @@
         super.stop();
         // Dropping back to the null view keeps later loadLocationActivity calls from reaching a
         // stopped view.
+        detachFiltersView();
+    }
+
+    private void detachFiltersView() {
         filtersView = filtersNullView;
     }
 
